The my-orders tests only exercise the to-receive tab with a single awaiting-receipt order, so nothing checks that confirming receipt on one row changes only that order and leaves the other listed. The unpaid-tab test also never checks what happens to the already received order while the unpaid ones are cancelled. The suite should show that confirming receipt is scoped to the tapped order, that each confirmation shrinks the list by one, and that received orders stay in the backend. The all tab should list both received orders, and cancelling the unpaid orders should not touch the received one.

The to-receive scenario today seeds one dsh order and one dfu order, opens the screen with from = 2, waits for one row on page 1 and presses its receipt button. It then checks the toast, that the list is empty and that the order's state is yjs. With only one dsh order, a screen that moved every awaiting order to yjs on a single tap would pass just as well. The same goes for a screen that refreshed the list wrongly but happened to end at zero rows. The test never puts the receipt button in a position where it has to pick one order out of several.

The unpaid-tab scenario has a similar gap. It seeds two dfu orders and one yjs order, cancels both dfu rows and checks the backend count only after the first cancel, where it expects 2. The yjs order is created without keeping a reference, so nothing checks that it survives both cancels or keeps its state. If cancel removed more than the tapped order after the first step, the test would not notice.

I want a new scenario with two dsh orders, and I hold both backend objects. After the first receipt tap I wait for the toast and for the list to drop from 2 rows to 1. I don't know which order the list puts at row 0. So rather than naming a specific order, I assert that exactly one of the two is now yjs and exactly one is still dsh. That holds whatever the sort order is, and it still fails if both move or neither does. A second tap on the remaining row should take the list to 0 and leave both orders in yjs.

To keep those assertions short I add a small private helper that counts how many of the given orders carry a given state. It reads the state the same way the existing assertions do, o.get("state").getAsString(), on the backend's own objects, which order() returns. The other option is a pair of hand-written conditionals comparing each order's state. The code already relies on these live objects for state assertions, so a count over them fits the file and reads clearly at each call site.

After both receipts I switch to the all tab the same way the existing test does, by checking radio_button_all on order_radio_group and reading page 2. The existing test shows one row on the all tab when the backend holds a yjs and a dfu order, and its name says the all tab lists received orders. With two yjs orders, the all tab should therefore show 2 rows. I also assert that the backend still holds 2 orders, because receiving changes state and, unlike cancelling, should not remove anything. Both new expectations follow from that comment and name, so they are worth pinning down.

In the unpaid scenario I keep the yjs order in a local named received. After the final waitFor for zero rows I assert that the backend holds exactly 1 order and that received is still yjs. This tightens the existing test without loosening anything: the count of 2 after the first cancel stays, and the second cancel now has a backend-side check. In the same place I add a comment, beside the one that speaks only of the first cancel, to cover the end state.

Here is how the values run. With the new scenario's orders on products 3 and 6, both dsh, the present suite checks nothing. Under the new test, after one tap the states are one yjs and one dsh, with 1 row on page 1. After the second tap both are yjs, page 1 has 0 rows and page 2 has 2 rows. In the unpaid scenario the present lines leave the backend unchecked after the second cancel. The new lines require a size of 1 and a state of yjs for received.

There are two edge cases. The second receipt tap shows the same success toast, so I wait only on the row count there, because the toast check could pass on the leftover text from the first tap. The toast wait after the first tap is kept together with the row count, as the existing test does. The helper is static and takes the state first and the orders as varargs. Nothing outside the class uses it, and address(), which another test calls, stays exactly as it is.

@@ -50,6 +50,17 @@
         return o;
     }
 
+    /** How many of the given backend orders are currently in the given state. */
+    private static int inState(String state, JsonObject... orders) {
+        int n = 0;
+        for (JsonObject o : orders) {
+            if (state.equals(o.get("state").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private MyOrderActivity open(String from) {
         return start(MyOrderActivity.class, new Intent().putExtra("from", from));
     }
@@ -66,7 +77,7 @@
         address(shop, uid);
         order("3", "dfu");
         order("6", "dfu");
-        order("1", "yjs");
+        JsonObject received = order("1", "yjs");
         MyOrderActivity a = open("1");
         // from = 1 opens on the unpaid tab.
         assertEquals(0, ((CustomViewPager) a.findViewById(R.id.myorder_viewpager)).getCurrentItem());
@@ -81,6 +92,10 @@
         assertEquals(2, shop.of(shop.orders, uid).size());
         list.getChildAt(0).findViewById(R.id.btn_order_cancel).performClick();
         waitFor(() -> list.getChildCount() == 0);
+        // With both unpaid orders cancelled, only the received one is left in the backend,
+        // still in its yjs state.
+        assertEquals(1, shop.of(shop.orders, uid).size());
+        assertEquals("yjs", received.get("state").getAsString());
     }
 
     @Test
@@ -138,4 +153,32 @@
         assertEquals(View.GONE, d.findViewById(R.id.btn_order_pay).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.btn_order_sh).getVisibility());
     }
+
+    @Test
+    public void confirmingOneReceiptLeavesTheOtherOrderToReceive() {
+        address(shop, uid);
+        JsonObject first = order("3", "dsh");
+        JsonObject second = order("6", "dsh");
+        MyOrderActivity a = open("2");
+        NestFullListView delivered = page(a, 1);
+        waitFor(() -> delivered.getChildCount() == 2);
+
+        delivered.getChildAt(0).findViewById(R.id.btn_order_sh).performClick();
+        // Whichever order the first row holds, only that one is received; the other stays dsh
+        // and listed.
+        waitFor(() -> "订单成功".equals(toast()) && delivered.getChildCount() == 1);
+        assertEquals(1, inState("yjs", first, second));
+        assertEquals(1, inState("dsh", first, second));
+
+        delivered.getChildAt(0).findViewById(R.id.btn_order_sh).performClick();
+        waitFor(() -> delivered.getChildCount() == 0);
+        assertEquals(2, inState("yjs", first, second));
+
+        ((RadioGroup) a.findViewById(R.id.order_radio_group)).check(R.id.radio_button_all);
+        NestFullListView all = page(a, 2);
+        // Both received orders appear on the all tab, and receiving removes nothing from the
+        // backend.
+        waitFor(() -> all.getChildCount() == 2);
+        assertEquals(2, shop.of(shop.orders, uid).size());
+    }
 }
